On the restricted-members list, the action button stays live after it is tapped. Until the member is removed, every further tap asks for the same release again, and nothing on the row shows that a request is under way. Screens need a way to say that one member's action is waiting, and to end that wait singly or for all members at once. A waiting button should look dimmed and ignore taps, surviving scrolling and reloads, and the wait should end when the member is removed. Changing it must not send extra report events. Screens that don't use it should behave as today.

The action button on each row has one job: its click listener calls `listener.onUnblockClicked(member.uid)`. Nothing in the bind code records that the call was made, so the button looks and behaves the same a moment later. The release itself is presumably a network request made by the screen, which means there is a stretch of time in which the row invites a second tap.

Take a member with uid "42" in mode 2. Today two quick taps on the button produce two calls to `onUnblockClicked` with "42", and the row looks identical before, between and after them. Whether the second request does harm depends on the screen and the server, which I would still have to check, but the person tapping gets no sign that the first one counted.

The adapter is the right place for the state, because rows are recycled. If a screen disabled the button view directly, that view could be bound to another member after scrolling, and the wrong row would be dimmed. The state has to hang on the member and be applied on every bind. The uid is the natural key: the click already hands it out, and `removeItemByName` matches on it. So I keep a set of waiting uids in `pendingUids`.

I considered marking the member automatically inside the click listener. That needs nothing from the screens, but the adapter never learns that a request failed or that a confirmation was dismissed; its interface only carries taps outwards. A failed release would leave the button dead until something else cleared it. Only the screen knows when a request starts and ends, so the screen says so, through `setUnblockPending(userId, pending)`. A screen that never calls it keeps an empty set and gets both taps through, as it does now.

There is also the case where a screen abandons everything it has outstanding. Making it remember each uid just to undo the marks would duplicate what the adapter already holds, so `clearUnblockPending()` ends all the waits at once. It returns early when there are none, so calling it defensively costs nothing.

The redraw needs care. The simple option is `notifyDataSetChanged()`, the way the list changes do it, but every bind ends with `ParamEncoder.report(trackingTag, mode + 8, 2, member.uid)`. Redrawing everything to dim one button would send that event again for every row on screen, with code 10 in mode 2. Event numbers would then grow with button taps rather than with rows being shown, and the avatars would be loaded again for no reason.

So I use RecyclerView's change payloads. `setUnblockPending` finds the rows whose uid matches and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds nothing but that marker; if so it only refreshes the button state. In every other case it hands over to `super`, which leads to the ordinary full bind. Marking "42" on a visible row therefore dims one button and sends no report.

One detail of that override is deliberate: its last parameter is a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring `List<Object>` there would clash with it instead of overriding it, and the compiler would reject the class. Giving the superclass a type argument would also fix that, but it touches more signatures than this feature deserves.

The visual part is small. `bindActionState` sets the button enabled or disabled and gives it an alpha of 0.5 or 1.0. It always writes both values, because a recycled button may have been left dimmed by another member. I don't add new text for the waiting state, since that would need new string resources and the three modes already use different labels. It is worth checking that the row layout gives the button no alpha of its own, since a normal bind now writes 1.0; probably it does not.

Disabling the view is not quite enough by itself. The payload redraw happens in a later layout pass, not at the moment `setUnblockPending` returns, so a second tap could reach the old, still enabled button. The click listener therefore asks `isUnblockPending(member.uid)` first and returns if the member is waiting. With the mark set inside the first callback for "42", the second tap yields no second call even in that gap. The row's own click listener stays as it is, so tapping elsewhere on a waiting row still reports an item click.

The lifetime of a mark follows the request, not the list contents. `setItems` leaves the set alone: a refresh during a release may return the same member, and its button should still be waiting. Dropping marks for uids missing from the new list sounds tidy, but in a search the member can vanish from one result and return in the next while the request is still running. For the same reason a uid may be marked before its row is loaded; when it arrives, the full bind picks the mark up.

Removal is the one list operation that does end a wait. `removeItemByName` drops the uid from the set before it searches the items, so a member who is released and later restricted again comes back with a live button. It does so even if no row matches. That matters because the banned list screen holds a main adapter and a search adapter and calls `removeItemByName` on both, and one of them may not have the row. Each adapter has its own set, so a screen that wants both dimmed has to mark both.

Two rows with the same uid are possible, because `setItems` adds the new members without comparing them. `notifyActionChanged` therefore goes through the whole list instead of stopping at the first match, and all copies dim together. After a removal the remaining copy, if there is one, becomes live again through the full redraw that `removeItemByName` already ends with. Setting the same state twice does nothing, since `add` and `remove` on the set tell whether anything changed.

Tests should pin down the following. With no mark, two clicks give two callbacks. With "42" marked, a click gives none, the button is disabled at alpha 0.5, and another member's button is untouched. Ending the wait restores the button and the callback. A marker-only bind sends no report while a bind with an empty payload list still sends one. A mark survives `setItems` and is gone after `removeItemByName`, also when that uid has no row. The comments that speak of every bind also need to say full bind, since a marker-only bind now skips most of that work.

@@ -1,10 +1,12 @@
 /*
  * Lists family members in one of three modes that share one row layout. Modes 2 and 1 show when
  * and by whom a member was restricted; any other value shows a remove button and a super-admin
- * badge. Each bind fills the avatar, name and level, then sets the action text and the time,
+ * badge. Each full bind fills the avatar, name and level, then sets the action text and the time,
  * operator and badge lines for the mode. It also wires the button to onUnblockClicked with the
  * member's uid and reports an event tagged with trackingTag. Items arrive through addItems or
  * setItems and leave through removeItemByName, and each of these redraws the whole list.
+ * A screen can mark a member's action as waiting with setUnblockPending; that dims and blocks the
+ * button, and redraws only the button state without reporting an event.
  */
 package com.app.letter.view.adapter;
 
@@ -30,9 +32,22 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannedAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a rebind that only has to refresh the state of the action button.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Uids whose action is waiting for a result. Kept by uid and not by row, because rows are
+     * recycled and the list may be reloaded while a request is still running.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     public List<FamilyMember> items = new ArrayList<>();
     public LayoutInflater inflater;
     public BannedActionListener listener;
@@ -72,6 +87,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the action of one member as waiting, or ends that wait. A waiting button is dimmed and
+     * no longer calls onUnblockClicked. The mark survives addItems and setItems, and may be set
+     * before the member's row is loaded; it ends here, in clearUnblockPending or when the member
+     * is removed through removeItemByName. Callers must end it themselves when a request fails.
+     */
+    public void setUnblockPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUids.add(userId) : pendingUids.remove(userId);
+        if (changed) {
+            notifyActionChanged(userId);
+        }
+    }
+
+    /**
+     * Ends the wait of every member, for a screen that gives up all its outstanding requests.
+     */
+    public void clearUnblockPending() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        pendingUids.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION_STATE);
+    }
+
+    public boolean isUnblockPending(String userId) {
+        return pendingUids.contains(userId);
+    }
+
+    /**
+     * Refreshes the button of every row with this uid. It does not stop at the first match,
+     * because setItems may have brought in the same member twice.
+     */
+    private void notifyActionChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).uid, userId)) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,6 +135,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((BannedViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the button when nothing else changed, so that a change of the wait state does
+     * not reload the avatar or report the event again. The raw List matches the raw superclass;
+     * List<Object> would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isActionStateOnly(payloads)) {
+            bindActionState((BannedViewHolder) holder, items.get(position).uid);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isActionStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets both values, because a recycled button may have been dimmed for another member.
+     */
+    private void bindActionState(BannedViewHolder holder, String userId) {
+        boolean pending = isUnblockPending(userId);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
     @Override
@@ -104,9 +192,15 @@
             holder.levelIcon.setVisibility(View.VISIBLE);
             UserUtils.hideImageView(holder.levelIcon, member.level);
         }
+        bindActionState(holder, member.uid);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here after the member was marked as waiting.
+                if (isUnblockPending(member.uid)) {
+                    return;
+                }
                 // Passes the uid rather than the member, so callers identify the row by uid, the
                 // same key removeItemByName matches on.
                 listener.onUnblockClicked(member.uid);
@@ -163,17 +257,21 @@
             holder.superIcon.setVisibility(member.isSuper ? View.VISIBLE : View.GONE);
         }
 
-        // Runs on every bind, including rebinds after scrolling or notifyDataSetChanged; the
-        // second argument is mode + 8, for example 10 in mode 2.
+        // Runs on every full bind, including rebinds after scrolling or notifyDataSetChanged, but
+        // not when only the button state is refreshed; the second argument is mode + 8, for
+        // example 10 in mode 2.
         ParamEncoder.report(trackingTag, mode + 8, 2, member.uid);
     }
 
     /**
      * Removes the first member whose uid equals userId. The break leaves the for-each loop right
      * after the removal, because iterating on after removing from an ArrayList throws
-     * ConcurrentModificationException. The list is redrawn even when nothing matched.
+     * ConcurrentModificationException. The list is redrawn even when nothing matched. Any wait set
+     * through setUnblockPending ends as well, with or without a matching row, so a member who is
+     * restricted again later comes back with a working button.
      */
     public void removeItemByName(String userId) {
+        pendingUids.remove(userId);
         for (FamilyMember member : items) {
             if (member.uid.equals(userId)) {
                 items.remove(member);
